A notification attachment that has just been created in code cannot say what type it is. Its type property stays null until the row has been saved and read back, although the type is already fixed by the attachment's class. Code that builds or sorts attachments has to fall back on class checks.

We want the type to be available at any time, from an attachment or from its class alone, along with a simple check against a given type name. The existing type property, the stored data and both XML outputs must stay exactly as they are.

The type of an attachment lives in the ATTACHMENT_TYPE column, and the getter maps that column with insertable and updatable set to false. The persistence provider fills the column from the subclass's discriminator value, and the property reflects it only after loading. On an object that has just been constructed, getAttachmentType therefore returns null unless somebody has called the setter, and whatever the setter received is never written to the column.

That is awkward because attachments are built in code before they are saved. The notification creation service, for instance, receives an attachment of the abstract type and sets its present type. At that stage the answer to "what kind is this" is already settled by the class, yet the property that should carry it is empty. The only way out today is instanceof, or calling the setter by hand with a value that has to match the mapping.

The information is already there in the mapping: the discriminator value on the subclass is what the column will receive. So I read it from the class by reflection and offer it through a new accessor, getEffectiveAttachmentType. A value already held by the property wins, and the class is consulted only when the property is null. This keeps an attachment that was loaded, or read from XML with a type, consistent with what it already reports.

I considered making getAttachmentType itself fall back to the class. It would be shorter, but it changes what existing callers get from a mapped property, and the provider goes through the accessors, so it would see the derived value as well. Another route is to fill the field in the constructor or in a persistence callback. That leaks into XML, because JAXB reads the fields directly and the JiBX output writes the type whenever the field is not null. A separate accessor that stores nothing avoids both effects.

Because the JPA annotations sit on the getters, a new method named like a getter would be taken for a persistent property, with a column of its own and no setter to go with it. It needs @Transient, hence the extra import. JAXB works from the fields here, so the method adds nothing to that mapping.

The lookup by class deserves some care. At run time an instance may belong to a subclass that the provider generates, and such a class carries no annotations of its own. Neither @Entity nor @DiscriminatorValue is inherited through Java's annotation lookup, so asking getClass() directly could come back empty. I climb the superclasses until I reach the first one marked @Entity, and read the discriminator value there.

It is tempting to climb until any @DiscriminatorValue turns up instead, but that can give a wrong answer. If an entity subclass has no explicit value while its parent entity has one, the parent's value is not what the provider stores for the child. Stopping at the nearest entity gives null in that case, which is honest: the default value is then the provider's business, and I do not want to imitate it. I expect the concrete subclasses to declare their values explicitly, but that still has to be checked in each of them.

The lookup is static and public, as attachmentTypeOf, since code may want the type name for a class without creating an instance. On top of the accessor sits isOfType, which compares a given name with the effective type. It answers false for a null name, so an attachment without any known type does not accidentally match null. Neither of the new instance methods is final, because a lazy proxy can only pass on calls to methods it is able to override; a final one would run against the proxy's own empty fields.

Take a newly constructed attachment whose class is an entity with the discriminator value DECLARATION_INFO. Under the present lines getAttachmentType returns null, and there is nothing else to ask. With the new methods getAttachmentType still returns null, getEffectiveAttachmentType returns DECLARATION_INFO, isOfType("DECLARATION_INFO") is true and isOfType("DECLARATION_CONFIRMED") is false. If setAttachmentType("DECLARATION_CONFIRMED") is called on that same object, the effective type becomes DECLARATION_CONFIRMED, because the property takes precedence, and isOfType follows it.

That last case means a caller can still make an attachment claim a type that its row will not have. I accept this: the property already allows it today, and quietly contradicting a value that someone has set would be more confusing than repeating it. The comment on the accessor states the order, so nobody has to guess.

The JiBX output needs no new behaviour, but it does need a word of explanation. It tests the attachmentType field, so an unsaved attachment produces no attachment-type element, and that must remain so because readers of those documents may rely on it. Once an effective type exists, someone could easily swap it in there as a harmless improvement. A comment beside the condition says that the derived type is deliberately left out.

Tests should pin down the fallback on a new attachment, the precedence of a value that was set, and the class lookup for three shapes: an entity with an explicit value, an unannotated subclass of it standing in for a proxy, and an entity subclass without a value under a parent that has one, which must give null. They should also check that isOfType(null) is false, and that asking for the effective type leaves getAttachmentType null. Marshalling an unsaved attachment through JiBX should still yield no attachment-type element, even after the effective type has been read. Finally, building the persistence configuration once would confirm that the new accessor is not taken for a column.

@@ -5,6 +5,10 @@
  * the end. The JPA annotations sit on the getters, so the persistence provider goes through the
  * accessors while JAXB reads the fields directly. The JiBX pair handles only the id and the
  * attachment type; presentType is neither read nor written by them.
+ *
+ * The attachment type is fixed by the subclass, so it can also be asked for before the first save:
+ * it is then derived from the discriminator value of the class and is neither stored nor put into
+ * XML.
  */
 package com.epam.soto.business.entity.notifications.common.attachments;
 
@@ -16,6 +20,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -24,6 +29,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -98,6 +104,8 @@
      * Maps the discriminator column read-only: with insertable and updatable false, a value set
      * through setAttachmentType is never written. The provider fills the column from the
      * subclass's discriminator value, and this property only reflects it after loading.
+     * On an attachment that has not been loaded it is null unless it was set; use
+     * {@link #getEffectiveAttachmentType()} where the type is needed earlier.
      */
     @Column(name = "ATTACHMENT_TYPE", nullable = false, length = 40, insertable = false, updatable = false)
     public String getAttachmentType() {
@@ -106,6 +114,49 @@
 
     public void setAttachmentType(String attachmentType) {
         this.attachmentType = attachmentType;
+    }
+
+    /**
+     * Gives the attachment type at any time, also before the attachment is saved. A value held by
+     * the attachmentType property comes first; without one the type is derived from the class.
+     * Transient, because the provider would otherwise map this getter to a column of its own.
+     *
+     * @return the attachment type, or null if the property is empty and the class declares none
+     */
+    @Transient
+    public String getEffectiveAttachmentType() {
+        String currentType = getAttachmentType();
+        return currentType == null ? attachmentTypeOf(getClass()) : currentType;
+    }
+
+    /**
+     * Tells whether the effective type of this attachment is the given one.
+     *
+     * @param type one of the ATTACHMENT_TYPE_ constants; null never matches
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(getEffectiveAttachmentType());
+    }
+
+    /**
+     * Finds the type that the provider stores for attachments of the given class.
+     *
+     * @param attachmentClass the attachment class, possibly a proxy class generated from it
+     * @return the declared discriminator value, or null if the entity class declares none
+     */
+    public static String attachmentTypeOf(Class<? extends AbstractTSNotificationAttachment> attachmentClass) {
+        // Generated proxy classes carry no annotations, so climb to the nearest entity class.
+        Class<?> entityClass = attachmentClass;
+        while (entityClass != null && !entityClass.isAnnotationPresent(Entity.class)) {
+            entityClass = entityClass.getSuperclass();
+        }
+        if (entityClass == null) {
+            return null;
+        }
+        // The search stops here even without a value: the value of a parent entity belongs to the
+        // parent's rows, not to those of this class.
+        DiscriminatorValue discriminator = entityClass.getAnnotation(DiscriminatorValue.class);
+        return discriminator == null ? null : discriminator.value();
     }
 
     /**
@@ -149,6 +200,8 @@
         if (id != null) {
             context = context.element(0, "id", id.toString());
         }
+        // Only a type held in the field is written. The type derived from the class is left out on
+        // purpose, so the output for an unsaved attachment has no attachment-type element.
         if (attachmentType != null) {
             context.element(0, "attachment-type", attachmentType);
         }
